In the volume adjustment, turning the adjustment amount into the final target volume is written as three near-identical branches. Each branch clamps the result to the range from 0 to the maximum separately, and the absolute-set branch has a two-way split whose arms compute the same value. This is hard to read and easy to break: a later fix to the clamping could reach one branch and miss the others. The target calculation should be written once, clearly, with the clamping in one place. The results, the -1 "unchanged" case and the log output must stay exactly as they are.

Today the second half of `a()` starts `newValue` at -1. Only when `maxVolume >= 0` does it look at `change.ordinal()`. Ordinal 4 adds the rounded adjustment to `currentVolume`. Ordinal 5 subtracts it. Ordinal 6 uses the rounded adjustment on its own as an absolute value. Every other ordinal leaves -1, which the caller reads as "volume unchanged" and answers with `VolumeUnchangedResult.INSTANCE`. Each of the three live branches then writes its own `Math.min(maxVolume, Math.max(0, ...))`. So the same clamp appears three times, and nothing but convention keeps the three copies the same.

The ordinal 6 branch has one more oddity. It checks `unit == UnitType.NATIVE` and chooses between `Math.round((float) adjustment)` and `Math.round((float) (adjustment + 0.0))`. Adding `0.0` to a double changes nothing that survives rounding to an int. The only value it alters is -0.0, which becomes 0.0, and `Math.round` gives 0 for both. So the two arms always give the same int, and the check on `unit` is noise. It suggests a difference in behaviour that does not exist.

I want one small private static helper that receives `change`, `adjustment`, `currentVolume` and `maxVolume`. It switches on `change.ordinal()` to pick an unclamped target and returns -1 straight away for any ordinal it does not handle. The clamp then runs once, at the end. The call site becomes a single line: `maxVolume < 0 ? -1 : computeNewValue(...)`. The existing comment about -1 still sits right above it and is still true. The helper does not need `unit` any more. The log line still uses the local `unit`, `change`, `newValueDouble`, `currentVolume` and `maxVolume`, so the log output does not change.

I could also pull out the first half, the unit-to-adjustment conversion, into its own method. That code is deeply nested as well, but it has no copied logic of the same kind. Moving it would double the size of this change without removing anything that repeats. A clamp-only helper called from the three existing branches would also be possible. It would keep the branching layout and the pointless NATIVE split, though, so only part of the awkwardness would go. A switch that picks a target and clamps once removes both problems.

Behaviour has to stay exactly the same, so the casts need a careful look. `Math.round(float)` returns an int, so `currentVolume + Math.round((float) adjustment)` is already int arithmetic. The old `(int)` cast on it did nothing, and dropping it changes nothing. The order of the cases in the switch does not matter because the ordinals are distinct. The default case returns -1 before the clamp. That matters: clamping -1 would give 0, which would wrongly mean "set to zero" instead of "unchanged."

One edge case is worth spelling out. For `change == ControlAction.SET` with a unit the first half does not recognise, the adjustment is -1.0. If SET is ordinal 6, the old code rounds that to -1 and clamps it to 0. The new code reaches the same clamp with the same -1 and also gives 0. The sentinel in `adjustment` never leaks into `newValue`, before or after. When `maxVolume` is negative, the old code skips the whole block and keeps -1. The ternary keeps that short-circuit, so the helper is never called with a negative maximum.

Two examples. With `currentVolume` 10, `maxVolume` 30, change ordinal 4 and adjustment 6.0 (that is 0.1 × 2 × 30 from the unit ordinal 1 path), the old code gives 10 + 6 = 16, clamped to 16. The new code computes the target 16 and clamps it once, giving 16. With `currentVolume` 3, change ordinal 5 and adjustment 6.0, the old code gives 3 − 6 = −3, clamped to 0. The new code gives the same −3 before the clamp and 0 after it. An unhandled ordinal such as 0 gives -1 in both versions.

A test should pin down each of these: the three handled ordinals near both ends of the clamp range, an unhandled ordinal giving -1, a negative `maxVolume` giving -1, and the SET-with-unknown-unit case landing on 0. Since the helper is static and pure, it is also easy to test directly without building futures or a `PerformerContext`.

@@ -63,26 +63,7 @@
             }
         }
         // -1 means the change cannot be applied and the volume stays as it is.
-        int newValue = -1;
-        if (maxVolume >= 0) {
-            int changeInt = change.ordinal();
-            if (changeInt == 4) {
-                int newValueInt = (int) (currentVolume + Math.round((float) adjustment));
-                newValue = Math.min(maxVolume, Math.max(0, newValueInt));
-            } else if (changeInt == 6) {
-                if (unit == UnitType.NATIVE) {
-                    newValue = Math.round((float) adjustment);
-                } else {
-                    newValue = Math.round((float) (adjustment + 0.0));
-                }
-                newValue = Math.min(maxVolume, Math.max(0, newValue));
-            } else if (changeInt == 5) {
-                int newValueInt = (int) (currentVolume - Math.round((float) adjustment));
-                newValue = Math.min(maxVolume, Math.max(0, newValueInt));
-            } else {
-                newValue = -1;
-            }
-        }
+        int newValue = maxVolume < 0 ? -1 : computeNewValue(change, adjustment, currentVolume, maxVolume);
         SettingRef setting = this.setting;
         ((LogBuilder) ((LogBuilder) EmbeddedModifySettingPerformer.LOGGER.atInfo())
                 .j("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/performers/core/EmbeddedModifySettingPerformer", "adjustVolume", 314, "EmbeddedModifySettingPerformer.java"))
@@ -101,4 +82,24 @@
         future = vlh.aw(future, mapper, executor);
         return vlh.aq(future, Exception.class, new SwitchingFunction3(20), executor);
     }
+
+    // Applies the change to the current volume and clamps the result to [0, maxVolume].
+    // Returns -1 for changes that cannot be applied to the volume.
+    private static int computeNewValue(ControlAction change, double adjustment, int currentVolume, int maxVolume) {
+        int target;
+        switch (change.ordinal()) {
+            case 4:
+                target = currentVolume + Math.round((float) adjustment);
+                break;
+            case 5:
+                target = currentVolume - Math.round((float) adjustment);
+                break;
+            case 6:
+                target = Math.round((float) adjustment);
+                break;
+            default:
+                return -1;
+        }
+        return Math.min(maxVolume, Math.max(0, target));
+    }
 }
